On the job preferences screen, system back only does something once it is complete. While the user is still dragging the back gesture, the screen stays still, so nothing shows that a back action is under way or that it can be abandoned.

The screen should move down slightly with the gesture, in keeping with its vertical slide transition, and return smoothly to its place if the user lets go without finishing. A completed gesture or a plain back press must still send exactly one BackClicked event, and an abandoned gesture must send none.

Render registers a BackHandler whose callback emits JobPreferencesEvent.BackClicked, and then draws JobPreferencesView directly. BackHandler only reports a finished back action. It has no notion of a gesture that has started, advanced or been abandoned, so the screen has nothing to react to while the finger is still moving. The missing feedback follows from that choice of handler and not from the view or the view model.

The same activity-compose library provides PredictiveBackHandler, which passes its callback a flow of back events. The flow completes normally when the user commits, and collecting it throws a cancellation exception when the user gives up. This fits the screen's existing contract: collect the progress, emit BackClicked after the flow completes, and let cancellation skip the emit. The view model still decides what back means, and it does not need a new event type. Sending progress through emit would be the alternative, but that would fill the event stream with values that only matter for drawing.

The progress lives in a remembered float state inside Render, and a finally block sets it back to zero. I use finally instead of catching the cancellation because the reset is needed on both paths. After a commit, the view model may well decide to keep the screen open, and a view left shifted down would then look broken. The exception carries on after the reset, so the coroutine still ends as cancelled.

The return movement needs some care. Once a gesture is cancelled, the coroutine that ran the callback is cancelled too, so a suspending animation started there would stop at once. I therefore only write the target value in the callback and let animateFloatAsState follow it from composition. The same animation smooths the steps between progress events during the drag. Its default spring does not bounce, so the view settles without overshooting its resting position.

The movement is downwards because the route is registered with a vertical slide transition, and the screen probably leaves in that direction. I limit the travel to a tenth of the view's height. On a commit, the view begins springing back up while the exit transition may already be running, and a short travel keeps that overlap minor. It also keeps the strip uncovered at the top small. What appears in that strip depends on the navigation host and still has to be checked on a device.

Take a view 2000 pixels high and a gesture that reaches progress 0.5 before the user lets go. With BackHandler, the view stays at offset 0 throughout and no event is sent. With the new handler, the target offset becomes 2000 × 0.1 × 0.5, which is 100 pixels. It then returns to 0, and again no event is sent. If the gesture reaches 1.0 and is committed, the target peaks at 200 pixels and BackClicked is emitted once. A back press without any progress events leaves the offset at 0 and also emits BackClicked once.

The shift is applied in a graphicsLayer block on a Box around the view, so it affects drawing and not measurement. The Box passes on its minimum constraints, because otherwise a view that relies on being forced to fill the screen could shrink. The progress is handed to the wrapper as a lambda and the animated value is read only inside the layer block. A progress event therefore recomposes the wrapper but not Render, and the animation frames in between only update the layer.

One timing detail changes: BackClicked is now emitted from a coroutine after the flow completes, and no longer directly inside the back callback. The event itself and its meaning are the same, and I do not expect the view model to depend on that difference. JobMarketInsightActivity creates the screen with JobPreferencesScreen() and no arguments, and that keeps working because the constructor is untouched. Progress events also depend on the platform version and on the app having opted in to predictive back, which probably needs a look in the manifest. Without them, the screen simply behaves as it does for a plain back press.

A Compose test should drive the back dispatcher and pin down three cases. Started, progressed and then cancelled must produce no event and bring the view back to offset 0. Started, progressed and then committed must produce exactly one BackClicked, and the view must return to rest if the state does not navigate away. A press with no preceding progress must produce exactly one BackClicked. A second gesture after a cancelled one is also worth covering, since it shows that the handler remains usable.

@@ -1,14 +1,23 @@
 /*
  * Defines the job preferences screen in the MVI pattern. A navigation key held in the companion
  * registers the route with its argument and result types and a vertical slide transition. Render
- * turns system back presses into BackClicked events and draws the view with the current state.
+ * turns completed system back gestures and presses into BackClicked events. It draws the view with
+ * the current state and slides it down a little while a back gesture is in progress.
  * resolveViewModel gets the view model from the composition's ViewModelStoreOwner inside the given
  * Koin scope.
  */
 package seek.base.home.presentation.compose.screen.preferences
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope
@@ -18,6 +27,9 @@
 import seek.base.core.presentation.compose.navigation.extensions.createNavigationKey
 import seek.base.core.presentation.compose.navigation.transition.VerticalSlideNavigationTransitionSet
 import seek.base.core.presentation.ui.mvi.MviScreen
+
+/** The share of the view's height that a full back gesture moves it down by. */
+private const val BACK_GESTURE_TRAVEL = 0.1f
 
 class JobPreferencesScreen :
     MviScreen<JobPreferencesState, JobPreferencesEvent, JobPreferencesEffect>() {
@@ -46,13 +58,26 @@
         state: JobPreferencesState,
         emit: (JobPreferencesEvent) -> Unit,
     ) {
+        var backProgress by remember { mutableFloatStateOf(0f) }
+
         // Back goes through the event stream, so the view model decides what a back press does.
-        BackHandler(onBack = { emit(JobPreferencesEvent.BackClicked) })
+        PredictiveBackHandler { progress ->
+            try {
+                // Throws when the gesture is cancelled, so no event is emitted in that case.
+                progress.collect { backEvent -> backProgress = backEvent.progress }
+                emit(JobPreferencesEvent.BackClicked)
+            } finally {
+                // Also needed after a completed gesture, as the view model may keep the screen open.
+                backProgress = 0f
+            }
+        }
 
-        JobPreferencesView(
-            state = state,
-            emit = emit,
-        )
+        BackGestureSlide(backProgress = { backProgress }) {
+            JobPreferencesView(
+                state = state,
+                emit = emit,
+            )
+        }
     }
 
     @Composable
@@ -76,3 +101,21 @@
         return model as JobPreferencesViewModel
     }
 }
+
+/**
+ * Moves [content] down as [backProgress] grows and springs it back when the progress drops to zero.
+ */
+@Composable
+private fun BackGestureSlide(
+    backProgress: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    val slide = animateFloatAsState(targetValue = backProgress(), label = "backGestureSlide")
+    Box(
+        // The animated value is read in the layer block only, so its frames do not recompose.
+        modifier = Modifier.graphicsLayer { translationY = size.height * BACK_GESTURE_TRAVEL * slide.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
